The profile screen reads the user's name, gender, birthday, hometown and network only while it is being built. If any of those values in Variables changes afterwards, a screen that already exists keeps showing the old text, and the only cure is to build another one. Please let the code that holds the screen bring it up to date in place by calling a public refreshUserInfo() on it, as often as needed. Each row must keep its label and show the current value once. A newly built screen should look exactly as it does today.

The constructor inflates x_userinfo_layout, calls initWidget and hands the result to setContent. initWidget does two jobs in one pass: it finds each of the five text views, and it immediately overwrites each one with its own trimmed text, a colon and a field of Variables. Nothing in the screen reads Variables again after that, and the header comment says as much: values changed later appear only on a newly built screen. For a page whose whole purpose is to show the user's current details, that is a real gap.

The obvious shortcut is to make initWidget callable a second time, but it would give wrong text. The label exists only as the initial content of the view, and the first setText replaces it with the label and the value together. Take a birthday label of 生日 and a birth of 1990年5月. The first pass shows 生日:1990年5月. If birth then becomes 1991年6月 and the same lines run again, getText returns the text already composed, and the row reads 生日:1990年5月:1991年6月. Every further pass would append another value.

So the label has to be remembered apart from what the view currently displays. I keep one String per row, taken from the layout text before anything is written to the view, and compose the row from that string each time. With the same example, the first fill gives 生日:1990年5月 and a refresh after the change gives 生日:1991年6月. A refresh with nothing changed writes the same text again, so calling it too often does no harm to the content.

I considered recovering the label by cutting the displayed text at the first colon. That needs no extra fields, but it breaks as soon as a label in the layout contains a colon of its own, and it makes the screen parse its own output. Inflating the layout again and passing it to setContent would also restore the labels, but it throws away five good views to alter five strings, and I would have to check how setContent treats a second call. Remembering the labels is simpler and depends on neither.

With that settled, the work splits cleanly. initWidget finds the views and records the labels, and refreshUserInfo writes all five rows from Variables. The constructor calls the second right after the first and still before setContent, so the views are filled at the same stage of construction as now and a new screen shows the same text. There is only one place that composes a row, which means the first display and later ones cannot drift apart. The trimming moves into a small helper, since it is the same for all five labels.

I leave the composition itself alone. It stays a plain concatenation, so an empty value still leaves just the label and the colon, and whatever types the Variables fields have are turned into text the way they are today. Inventing a placeholder for missing values would change what users see, and that is a separate question.

The refresh is explicit and does not happen by itself. The screen has no signal here that Variables has changed, and polling static fields would be a poor substitute. Whoever updates the values, or brings an existing screen back to the front, has to make the call, and which code that should be still has to be checked in the rest of the program. Because the method touches text views, it must run on the UI thread, and I say so in its comment. The header comment also has to change, because its claim about newly built screens stops being the whole truth.

A test should build the screen with known values and check all five rows, then change every value, call refreshUserInfo and check that each row holds its label, one colon and the new value. Calling it a second time without a change should leave the rows identical, which is the case that catches a label being read back from the view. A value changed to an empty string should leave 生日: for the birthday row, with no trace of the earlier date.

@@ -1,8 +1,8 @@
 /*
  * Profile screen built on BaseScreenLayout: the title shows only the middle text 资料 with the left
  * button hidden, and the inflated x_userinfo_layout becomes the content. Each field's text is set
- * once in the constructor from Variables, so values changed there later appear only on a newly
- * built screen.
+ * from Variables in the constructor and again on every refreshUserInfo() call, so values changed
+ * there later appear on an existing screen only after such a call.
  */
 package com.meltavex.android.tv.userinfo;
 
@@ -37,6 +37,17 @@
 
 	private TextView mNetworkText;
 
+	// Labels as the layout gives them, kept because the views later hold label and value together.
+	private String mUserNameLabel;
+
+	private String mGenderLabel;
+
+	private String mBirthLabel;
+
+	private String mHometownLabel;
+
+	private String mNetworkLabel;
+
 	public UserInfoScreen(Activity activity) {
 		super(activity);
 		mActivity = activity;
@@ -45,6 +56,7 @@
 		getTitleLayout().setBaseTitleMidText("资料");
 		mMainLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.x_userinfo_layout, null);
 		initWidget();
+		refreshUserInfo();
 		setContent(mMainLayout);
 		Log.d("xj","setContent after");
 	}
@@ -53,18 +65,37 @@
 	 * 初始化控件
 	 */
 	private void initWidget() {
-		// Each label keeps its layout text, trimmed, then a colon and the value; label 生日 with
-		// birth 1990年5月 shows 生日:1990年5月, and an empty value leaves just 生日:.
+		// The labels must be read here, before refreshUserInfo() first writes to the views.
 		mUserNameText = (TextView) mMainLayout.findViewById(R.id.x_user_info_user_name_textview);
-		mUserNameText.setText(mUserNameText.getText().toString().trim() + ":" + Variables.user_name);
+		mUserNameLabel = readLabel(mUserNameText);
 		mGenderText = (TextView) mMainLayout.findViewById(R.id.x_user_info_gender_textview);
-		mGenderText.setText(mGenderText.getText().toString().trim() + ":" + Variables.gender);
+		mGenderLabel = readLabel(mGenderText);
 		mBirthText = (TextView) mMainLayout.findViewById(R.id.x_user_info_birthday_textview);
-		mBirthText.setText(mBirthText.getText().toString().trim() + ":" + Variables.birth);
+		mBirthLabel = readLabel(mBirthText);
 		mHometownText = (TextView) mMainLayout.findViewById(R.id.x_user_info_hometown_textview);
-		mHometownText.setText(mHometownText.getText().toString().trim() + ":" + Variables.hometown);
+		mHometownLabel = readLabel(mHometownText);
 		mNetworkText = (TextView) mMainLayout.findViewById(R.id.x_user_info_network_textview);
-		mNetworkText.setText(mNetworkText.getText().toString().trim() + ":" + Variables.network);
+		mNetworkLabel = readLabel(mNetworkText);
+	}
+
+	/**
+	 * 读取布局中的标签文字
+	 */
+	private String readLabel(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * 用Variables中的当前值刷新各项信息，需在UI线程调用
+	 */
+	public void refreshUserInfo() {
+		// Each row is its label, then a colon and the value; label 生日 with birth 1990年5月
+		// shows 生日:1990年5月, and an empty value leaves just 生日:.
+		mUserNameText.setText(mUserNameLabel + ":" + Variables.user_name);
+		mGenderText.setText(mGenderLabel + ":" + Variables.gender);
+		mBirthText.setText(mBirthLabel + ":" + Variables.birth);
+		mHometownText.setText(mHometownLabel + ":" + Variables.hometown);
+		mNetworkText.setText(mNetworkLabel + ":" + Variables.network);
 	}
 
 }
